The filter page stores whatever it finds, with no check at all. It will store an entry with no source chosen, no category, no type, or an empty target list while that list is the only thing in play. It also ignores which of the two layouts is active. After the user switches layouts, saving still reaches for controls from the layout that was thrown away.

Wanted: saving writes only the settings of the layout on screen. When a required choice for that layout is missing, the page shows an error and stores nothing. Half-configured filters should not reach the data store.

The page builds one of two field sets below the kind combo. When the combo's selection index is 0, the listener calls buildFields, which creates the source list, the flag and "all" checkboxes, the category combo, the target list and a text field. Any other index calls buildTypeFields, which creates a source list, the type combo and two more checkboxes. Before each rebuild the listener clears the field area with WidgetFactory.clear. The Java fields that pointed at the old controls are never reset, so they keep their references.

save then runs nine separate try blocks in a fixed order. The first writes the source list unconditionally. Each of the others writes one control, guarded by isPresent. Those guards treat "has this control ever been created" as if it meant "is this control part of what the user is editing." Once the user has visited both layouts, every field is non-null. isPresent probably checks little more than that. So save either writes keys from the abandoned layout or touches widgets that were disposed by the clear. Neither result is what the user chose.

The second gap is that save always returns true. apply already supports a false result: it returns early when save says no, so refusing to save is a path the page was designed for. Nothing uses it, though.

In the category layout, index 0 of categoryCombo is the empty string placed into categoryNames by the constructor. The same holds for typeCombo and typeItems. A user can therefore click through with the blank entry selected, and an empty category or type gets stored. An empty source list gets stored just as easily.

Take an example in the category layout, where the "all" box starts ticked. The user touches nothing except leaving the source list empty. Today save writes an empty joined value for STRINGS[44], the flag value, an empty category, the "all" value, the target list and the text. It returns true, and apply hands the object to context.store. With the new lines, validation finds the empty source list and shows its message through WidgetFactory.showError. save returns false, apply returns false, and the object is not touched at all.

Second example: the user starts in the category layout, switches to the type layout, picks a source and a type, and finishes. Today the flag, category, "all", target and text controls from the first layout still count as present. save tries to read them after they were cleared. With the new lines, save asks which layout is active. It validates the source list and the type combo, then writes only STRINGS[44], STRINGS[2], STRINGS[31] and STRINGS[9], in the same relative order as before.

I put the mode decision in one small method, isFieldMode, and make both the kind combo listener and save use it. Then the question of which layout is built and which layout is saved has one answer, and the two cannot drift apart. Reading kindCombo directly in save would work too, but it would repeat the "index 0 means category fields" rule in a second place.

The code itself suggests another route: keep the flat save and null out the stale fields whenever the layout is rebuilt, so that isPresent filters them. I prefer the split. Nulling relies on isPresent meaning exactly "non-null," which I have not confirmed. It also keeps the nine-way chain that hides which keys belong to which layout. Two save routines, one per layout, state that directly. Inside a layout every control is created together, so the individual isPresent guards stop carrying meaning, and the new routines do not need them.

Validation runs before anything is written. The key/value object is only written through put, so a failed save must not leave half its keys updated. save therefore computes a problem message first, either from validateFields or from validateTypeFields. It shows the message and returns false when there is one, and only then starts writing.

The rules follow the state the page already maintains. In the category layout a source selection is always required. A category is required unless the flag box is ticked, because the flag listener disables the category combo in that case. The target list is required only when both boxes are clear. That is exactly when updateEnabled leaves the list editable, so the rule mirrors the existing comment there. In the type layout a source selection and a non-blank type are required. The two checkboxes are free choices. So is the free-text field of the category layout.

For the blank check I compare the selection index with "at most 0," not with exactly 0. That covers both the deliberate empty first entry and a combo reporting -1 when nothing is selected. getJoinedValue probably returns a String, since it goes straight into put next to getValue results. I test it with a small null-tolerant isBlank helper so a list that reports null is also treated as empty.

The messages are new plain literals held in private constants next to STRINGS. I do not touch the existing table. These texts are additions, not translations of its entries. The table's values and indices stay as they are, and so do every key used in put. Stored data keeps its layout, and each layout writes the same keys it wrote before.

Callers see no signature change. The constructor, createControls and apply keep their shapes, and a caller that builds the page with a context and an empty filter still gets a working page. The visible differences are that a finish with missing input now shows an error and stores nothing, and that a type-layout save no longer carries category-layout keys. One edge case remains: if defaultObject already held keys from the other layout before the page opened, those keys probably stay, because nothing here removes keys.

A test should pin down a few cases. In the category layout, an empty source list makes save return false, leaves the item unchanged and keeps context.store from being called. With the flag ticked, a blank category is accepted. With both boxes clear, an empty target list is refused. After switching from the category layout to the type layout, save writes only the four type-layout keys. A type-layout save with the blank type entry selected is refused.

@@ -24,6 +24,10 @@
 public class FilterPanel2
 extends BasePage2 {
   private static final String[] STRINGS;
+  private static final String MSG_NO_SOURCE = "Select at least one source entry.";
+  private static final String MSG_NO_CATEGORY = "Select a category.";
+  private static final String MSG_NO_TARGET = "Select at least one entry from the category list.";
+  private static final String MSG_NO_TYPE = "Select a type.";
   private FilterTableWidget sourceList;
   private FilterTableWidget targetList;
   private final ArrayList<String> categoryNames;
@@ -117,7 +121,7 @@
     this.kindCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
       WidgetFactory.clear(fieldArea);
       try {
-        if (this.kindCombo.getSelectionIndex() == 0) {
+        if (this.isFieldMode()) {
           this.buildFields(fieldArea);
         } else {
           this.buildTypeFields(fieldArea);
@@ -140,6 +144,45 @@
     catch (IllegalArgumentException e) {
       throw e;
     }
+  }
+
+  private boolean isFieldMode() {
+    // index 0 of the kind combo builds the category fields, any other index the type fields
+    return this.kindCombo.getSelectionIndex() == 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private String validateFields() {
+    if (isBlank(this.sourceList.getJoinedValue())) {
+      return MSG_NO_SOURCE;
+    }
+    try {
+      // the category combo is disabled while the flag is set, so no category is needed then
+      if (!this.flagCheck.isChecked() && this.categoryCombo.getSelectionIndex() <= 0) {
+        return MSG_NO_CATEGORY;
+      }
+      // the target list only counts while it is editable, see updateEnabled
+      if (!this.flagCheck.isChecked() && !this.allCheck.isChecked() && isBlank(this.targetList.getJoinedValue())) {
+        return MSG_NO_TARGET;
+      }
+    }
+    catch (IllegalArgumentException e) {
+      throw e;
+    }
+    return null;
+  }
+
+  private String validateTypeFields() {
+    if (isBlank(this.sourceList.getJoinedValue())) {
+      return MSG_NO_SOURCE;
+    }
+    if (this.typeCombo.getSelectionIndex() <= 0) {
+      return MSG_NO_TYPE;
+    }
+    return null;
   }
 
   private void filterItems() throws DataException {
@@ -199,77 +242,49 @@
 
   @Override
   protected boolean save(TObject item) {
+    // only the fields of the layout on screen are validated and written
+    boolean fieldMode = this.isFieldMode();
+    String problem = fieldMode ? this.validateFields() : this.validateTypeFields();
+    if (problem != null) {
+      WidgetFactory.showError(problem);
+      return false;
+    }
     try {
       item.put(STRINGS[44], this.sourceList.getJoinedValue());
     }
     catch (IllegalArgumentException iae) {
       throw iae;
     }
-    try {
-      if (this.isPresent(this.flagCheck)) {
-        item.put(STRINGS[29], this.flagCheck.formatValue(Choice.YES_NO));
-      }
+    if (fieldMode) {
+      this.saveFields(item);
+    } else {
+      this.saveTypeFields(item);
+    }
+    return true;
+  }
+
+  private void saveFields(TObject item) {
+    try {
+      item.put(STRINGS[29], this.flagCheck.formatValue(Choice.YES_NO));
+      item.put(STRINGS[11], this.categoryCombo.getValue());
+      item.put(STRINGS[17], this.allCheck.formatValue(Choice.YES_NO));
+      item.put(STRINGS[6], this.targetList.getJoinedValue());
+      item.put(STRINGS[3], this.textField.getValue());
     }
     catch (IllegalArgumentException iae) {
       throw iae;
     }
-    try {
-      if (this.isPresent(this.checkB)) {
-        item.put(STRINGS[2], this.checkB.formatValue(Choice.YES_NO));
-      }
+  }
+
+  private void saveTypeFields(TObject item) {
+    try {
+      item.put(STRINGS[2], this.checkB.formatValue(Choice.YES_NO));
+      item.put(STRINGS[31], this.typeCombo.getValue());
+      item.put(STRINGS[9], this.checkC.formatValue(Choice.YES_NO));
     }
     catch (IllegalArgumentException iae) {
       throw iae;
     }
-    try {
-      if (this.isPresent(this.categoryCombo)) {
-        item.put(STRINGS[11], this.categoryCombo.getValue());
-      }
-    }
-    catch (IllegalArgumentException iae) {
-      throw iae;
-    }
-    try {
-      if (this.isPresent(this.allCheck)) {
-        item.put(STRINGS[17], this.allCheck.formatValue(Choice.YES_NO));
-      }
-    }
-    catch (IllegalArgumentException iae) {
-      throw iae;
-    }
-    try {
-      if (this.isPresent(this.targetList)) {
-        item.put(STRINGS[6], this.targetList.getJoinedValue());
-      }
-    }
-    catch (IllegalArgumentException iae) {
-      throw iae;
-    }
-    try {
-      if (this.isPresent(this.typeCombo)) {
-        item.put(STRINGS[31], this.typeCombo.getValue());
-      }
-    }
-    catch (IllegalArgumentException iae) {
-      throw iae;
-    }
-    try {
-      if (this.isPresent(this.checkC)) {
-        item.put(STRINGS[9], this.checkC.formatValue(Choice.YES_NO));
-      }
-    }
-    catch (IllegalArgumentException iae) {
-      throw iae;
-    }
-    try {
-      if (this.isPresent(this.textField)) {
-        item.put(STRINGS[3], this.textField.getValue());
-      }
-    }
-    catch (IllegalArgumentException exception) {
-      throw exception;
-    }
-    return true;
   }
 
   @Override
